When one of the app grid tests fails, the report says very little. A wait that runs out gives only its label, with no hint of what the grid, the local database and the server held at that moment. A missing 取消 button or delete dialog ends in a bare NullPointerException. These tests compare three places that can drift apart, so a failure should say what each of them held, what the cover pager looked like, and which expected control was absent. What the tests check, and when they pass, must stay as it is.

The tests here check one fact in several places: the names in the grid, the rows that storedOrder reads back, and the server's appInstalls table. When they disagree, the useful question is which one is out of step. The present code cannot answer it, because each check looks at one place and reports only on that place. The waits are worse off, since the only text they pass to waitFor is a fixed label such as "app gone from the grid".

Take the wait after the uninstall. It wants the grid to read [钱包, 网页示例]. Suppose the row and the server entry are gone but the grid was never refreshed. Today the wait gives up with its label, and probably nothing else, since the lambda hands back only true or false. The same label appears if the deletion never happened at all. Those are two very different faults, and telling them apart means running the test again with prints in it.

What I want for that example is the label as before, plus a line like "grid [钱包, 工作圈, 网页示例], stored [钱包, 网页示例], server appIds [2001, 2004]". That points straight at the view. If instead all three still contain the app, with 2003 among the server ids, the confirmation never took effect. So a small method appState puts the three readings into one string, using texts, storedOrder and a loop over appInstalls that takes the appId of each row the way the last wait already does.

The reading has to happen at the moment of failure. Building it into the label would be simpler, but the label is an ordinary argument and is evaluated before the wait starts, so it would describe the state before anything had a chance to change. A JUnit TestWatcher is the other obvious candidate. Its failed callback normally runs after the teardown methods, though, and by then the stub server or the database may well be closed. Reading inside the test body avoids that question.

So I wrap the individual steps. withState takes a Callable that describes the state and a Step to run. If the step completes, the description is never read, so a passing test does no extra queries. If it throws, the description is read and attached to the failure as a suppressed AssertionError, and the same failure is thrown again. I prefer that to a new exception with a longer message, because the type, message and stack trace of the first failure survive, and I do not have to assume which type waitFor throws. A printed stack trace includes suppressed entries, so the text reaches any report that prints the trace.

A description can fail too, for instance if the database is the thing that broke. That must not hide the first failure, so withState catches whatever the reading throws and attaches "state could not be read" with the cause instead. One broken reading then loses all three values, which I accept: guarding each of them separately would add more machinery than these tests deserve. Catching Throwable around the step is deliberate, since an assertion failure is an Error. Rethrowing it compiles under throws Exception because the caught variable is never reassigned.

The two assertEquals calls on storedOrder go through the same wrapper. If the drag changes the adapter but 取消 does not save, the present report is expected [钱包, 工作圈, 网页示例] but was [网页示例, 工作圈, 钱包]. That is correct, yet it leaves open whether the swap reached the view. With the state attached, a grid of [钱包, 工作圈, 网页示例] beside the old stored order says that saving is at fault, while the old order in both says that the move is.

The covers wait needs its own description, because its condition joins three things: the pager exists, it is shown, and its adapter counts two pages. Today a timeout does not say which part was false. The new text either says that there is no cover pager or gives the shown flag and the page count. With one cover loaded it reads "cover pager shown: true, pages: 1". The condition calls getCount on the adapter without checking that there is one, so the description has to allow for a missing adapter and says so. The condition itself stays unchanged. That test method now declares throws Exception, because withState does.

Three chained calls can fail with no explanation. The later assertNull shows that text returns null when it finds nothing, so an absent 取消 gives a NullPointerException at performClick. getLatestDialog returns null when no dialog was ever shown, and the latest dialog might be another one without the left button. Each result now goes into a variable with an assertNotNull before use. The toolbar message includes adapter.isEditing(), which separates a long press that did nothing from a toolbar that did not follow. The message about the button names the dialog's class.

The assertFalse and assertNull after 取消 get short messages as well, since a bare assertion error makes the reader open the source to learn which half of leaving edit mode went wrong. Every expected list, the check against 2003 and the size of 2 keep their values, so the tests pass exactly when they did before, apart from failing earlier and more clearly where they would have hit a null.

I see no need for a separate test of the helper. To try it by hand, I would temporarily change an expected name in one of the stored order checks and confirm that the trace carries both the usual comparison and the suppressed state. Changing the expected cover count does the same for the pager text. The one thing still to be checked is whether the build's console output prints suppressed exceptions or shortens traces; the full trace in the test report should have them either way.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import static com.dorlaria.appshop.ShopSteps.cell;
 import static com.dorlaria.appshop.ShopSteps.install;
@@ -35,6 +36,7 @@
 import static com.dorlaria.appshop.ShopSteps.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class AppGridTest extends AppTestBase {
@@ -51,16 +53,59 @@
         return names;
     }
 
+    /**
+     * This describes the three places an app is checked in, side by side, for a failure report.
+     */
+    private String appState(RecyclerView grid) throws Exception {
+        List<String> appIds = new ArrayList<>();
+        for (JsonObject i : server.state().table("appInstalls")) {
+            appIds.add(String.valueOf(MpCall.lng(i, "appId")));
+        }
+        return "grid " + texts(grid, R.id.txt_app_name) + ", stored " + storedOrder() + ", server appIds " + appIds;
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * This runs a step and, only if it fails, reads the state and attaches it to the failure as a
+     * suppressed error. The failure itself is thrown on unchanged.
+     */
+    private static void withState(Callable<String> state, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            String seen;
+            try {
+                seen = state.call();
+            } catch (Throwable unreadable) {
+                // a broken reading must not hide the failure it was meant to explain
+                seen = "state could not be read: " + unreadable;
+            }
+            failure.addSuppressed(new AssertionError(seen));
+            throw failure;
+        }
+    }
+
     @Test
-    public void theAppsTabShowsTheServersCovers() {
+    public void theAppsTabShowsTheServersCovers() throws Exception {
         MainActivity main = loginAs("zhangsan", "123456");
         final View tab = Ui.tab(main, 1, RobamAppsFragment.class).getView();
-        waitFor("the two covers above the apps", () -> {
+        Callable<String> coverState = () -> {
+            ViewPager covers = (ViewPager) tab.findViewById(R.id.pager_shop);
+            if (covers == null) {
+                return "no cover pager in the tab";
+            }
+            return "cover pager shown: " + covers.isShown() + ", pages: "
+                    + (covers.getAdapter() == null ? "no adapter" : String.valueOf(covers.getAdapter().getCount()));
+        };
+        withState(coverState, () -> waitFor("the two covers above the apps", () -> {
             ViewPager covers = (ViewPager) tab.findViewById(R.id.pager_shop);
             // The adapter count is read only once the pager exists and is shown, because the tab
             // can appear before its covers arrive.
             return covers != null && covers.isShown() && covers.getAdapter().getCount() == 2;
-        });
+        }));
     }
 
     @Test
@@ -73,7 +118,9 @@
         install(2004, 20041);
         RobamAppsFragment apps = Ui.tab(main, 1, RobamAppsFragment.class);
         final RecyclerView grid = (RecyclerView) apps.getView().findViewById(R.id.recycler_view);
-        waitFor("the three apps in the grid", () -> texts(grid, R.id.txt_app_name).equals(Arrays.asList("网页示例", "工作圈", "钱包")));
+        final Callable<String> seen = () -> appState(grid);
+        withState(seen, () -> waitFor("the three apps in the grid",
+                () -> texts(grid, R.id.txt_app_name).equals(Arrays.asList("网页示例", "工作圈", "钱包"))));
 
         // a long press starts editing; a drag (the touch helper's onMove) swaps the first and the last; the toolbar's "取消" saves the order
         cell(grid, "网页示例").performLongClick();
@@ -82,31 +129,37 @@
         // Positions are taken from the visible cells rather than assumed. With three apps, moving
         // position 0 onto 2 should give 钱包, 工作圈, 网页示例, which is the order asserted below.
         adapter.onItemMove(first, grid.getChildAdapterPosition(cell(grid, "钱包")));
-        text(main.findViewById(R.id.toolbar_actionbar), "取消").performClick();
-        assertFalse(adapter.isEditing());
+        View cancel = text(main.findViewById(R.id.toolbar_actionbar), "取消");
+        assertNotNull("no 取消 in the toolbar; adapter editing: " + adapter.isEditing(), cancel);
+        cancel.performClick();
+        assertFalse("the adapter is still editing after 取消", adapter.isEditing());
         // The 取消 button is gone after saving, so edit mode has ended in the toolbar as well as in
         // the adapter.
-        assertNull(text(main.findViewById(R.id.toolbar_actionbar), "取消"));
-        assertEquals(Arrays.asList("钱包", "工作圈", "网页示例"), storedOrder());
+        assertNull("取消 is still in the toolbar after saving", text(main.findViewById(R.id.toolbar_actionbar), "取消"));
+        withState(seen, () -> assertEquals(Arrays.asList("钱包", "工作圈", "网页示例"), storedOrder()));
 
         // while editing, a tap asks whether to delete; confirming uninstalls (request 78)
         cell(grid, "工作圈").performLongClick();
         cell(grid, "工作圈").performClick();
         Dialog tip = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after tapping 工作圈 while editing", tip);
         // The left button confirms the deletion here; the grid, the local rows and the server are
         // each checked afterwards.
-        tip.findViewById(R.id.public_dialog_left_bt).performClick();
-        waitFor("app gone from the grid", () -> texts(grid, R.id.txt_app_name).equals(Arrays.asList("钱包", "网页示例")));
-        assertEquals(Arrays.asList("钱包", "网页示例"), storedOrder());
+        View confirm = tip.findViewById(R.id.public_dialog_left_bt);
+        assertNotNull("no left button in the latest dialog, a " + tip.getClass().getName(), confirm);
+        confirm.performClick();
+        withState(seen, () -> waitFor("app gone from the grid",
+                () -> texts(grid, R.id.txt_app_name).equals(Arrays.asList("钱包", "网页示例"))));
+        withState(seen, () -> assertEquals(Arrays.asList("钱包", "网页示例"), storedOrder()));
         // The server's table must have no row for app 2003 and exactly two installs left, matching
         // the two apps still shown.
-        waitFor("server forgot the install", () -> {
+        withState(seen, () -> waitFor("server forgot the install", () -> {
             for (JsonObject i : server.state().table("appInstalls")) {
                 if (MpCall.lng(i, "appId") == 2003) {
                     return false;
                 }
             }
             return server.state().table("appInstalls").size() == 2;
-        });
+        }));
     }
 }
